A query rectangle whose west longitude is greater than its east longitude finds nothing. This is what a map viewport straddling the 180° meridian produces. Today such a rectangle holds no point, because a longitude cannot be both at or east of the west edge and west of the east edge. The overlap test against tree cells also rejects most cells the viewport really covers. Searches near the date line should return the places on both sides of it. Rectangles that do not wrap must behave exactly as they do now, including which edges count as inside.

The rectangle stores four integer bounds and answers two questions. `pointWithinBounds` asks whether a coordinate lies inside. `within` asks whether a query rectangle overlaps this one. `pointWithinBounds` is half-open: longitude must satisfy `lon >= WEST` and `lon < EAST`, and latitude must satisfy `lat <= NORTH` and `lat > SOUTH`. The private overlap test rejects in order: a query wholly north (`latSouth >= NORTH`), wholly south (`latNorth < SOUTH`) or wholly east (`lonWest > EAST`). After that it accepts only when `lonEast > WEST`. The longitude part of that amounts to `lonWest <= EAST && lonEast > WEST`.

The node code builds a query rectangle straight from the caller's four coordinates and passes it to `mChildren[i].mBounds.within(rect)`. It then filters each stored item with `rect.pointWithinBounds(...)`. Nothing in this class accepts a longitude range that wraps. When a caller asks for west 170000000 and east -170000000, meaning the ten degrees on each side of the antimeridian, the point test becomes `lon >= 170000000 && lon < -170000000`. That can never hold, so every item is filtered out. The cell test fails too, although it matters less here. A cell with west -180000000 and east 0 is rejected because `lonWest` 170000000 is greater than its `EAST` of 0. A cell with west 0 and east 180000000 is rejected because `lonEast` -170000000 is not greater than its `WEST` of 0. The root, assuming it spans -180000000 to 180000000, still passes, but nothing below it does.

One alternative is to make callers split a wrapped viewport into two queries and merge the results. That pushes knowledge of the antimeridian into every caller, and it needs the longitude limits, which live in the tree's documentation and not here. The better fix is to give the rectangle itself a meaning for `WEST > EAST`. Such a rectangle covers from `WEST` eastwards to the end of the longitude range, and from the start of the range eastwards to `EAST`. That meaning needs no knowledge of where the range ends, so this class can implement it alone. I will add a public `crossesAntimeridian()` so the condition has one name. `WEST == EAST` stays an empty longitude span, exactly as today.

For the point test I will move the longitude check into a small private helper. A non-wrapping rectangle keeps `lon >= WEST && lon < EAST`. A wrapping one uses `lon >= WEST || lon < EAST`, which keeps the half-open convention: the west edge is included and the east edge excluded. With west 170000000 and east -170000000, longitude 175000000 and -175000000 are inside, 170000000 is inside, and -170000000 is not. Latitude never wraps, so that check stays unchanged.

For the overlap test I will keep the two latitude rejections exactly as they stand and hand longitude to a helper. The simplest correct formulation splits any wrapping span at the ends of the `int` range. The east half becomes `WEST` to `Integer.MAX_VALUE` and the west half becomes `Integer.MIN_VALUE` to `EAST`. The existing non-wrapping comparison, `lonWest <= east && lonEast > west`, is then applied to each pair of pieces. This keeps the current inclusive/exclusive mix for ordinary spans, so no cell is accepted or rejected differently than before. I am deliberately not tightening the two slightly over-inclusive edges (`latNorth < SOUTH` and `lonWest > EAST`). That would be a separate change, and it only affects how much of the tree is walked, not which items come back.

The receiver is a node's bounds in every existing call. Probably it never wraps, since children are made by halving the parent between its own west and east. I still handle a wrapping receiver so the method is symmetric and safe for any two rectangles. When both wrap, both contain the antimeridian, and the split pieces `WEST..MAX` and `lonWest..MAX` overlap through the `MAX_VALUE` end. The helper then returns true, which is correct.

Rerunning the example with the new lines: for the cell with west -180000000 and east 0, the query piece `Integer.MIN_VALUE..-170000000` satisfies `MIN_VALUE <= 0` and `-170000000 > -180000000`, so the cell is visited. For the cell with west 0 and east 180000000, the piece `170000000..MAX_VALUE` satisfies `170000000 <= 180000000` and `MAX_VALUE > 0`, so it is visited too. An item at lat 5000000, lon 175000000 then passes the point test for a query with north 10000000 and south 0, because the longitude is at least the west edge and the latitude lies in the half-open band.

For a non-wrapping query such as west -10000000, east 10000000 against that western cell, the old code gives `lonWest <= 0` and `lonEast > -180000000`, so true. The new code takes the single non-wrapping path and performs the same two comparisons, so also true. The same holds for every non-wrapping pair, because that path is literally the old expression.

Comments have to follow. The class comment should state the wrapping convention. The public `within` comment should mention that either rectangle may wrap. The private overlap comment describes the old order of longitude checks and must be rewritten. The half-open note in `pointWithinBounds` gains a sentence about wrapped rectangles. Its remark that lon 180000000 lies in no cell is still true for cells, because cells do not wrap.

Tests should cover several cases. A wrapping rectangle contains points just east of its west edge, points just west of its east edge, and the west edge itself, but not the east edge. `WEST == EAST` contains nothing. Overlap of a wrapping query with cells on both sides of the antimeridian is true. A wrapping query against a cell lying strictly between its east and west edges is false: for example, query 170000000/-170000000 against a cell from 0 to 90000000. Two wrapping rectangles overlap. Finally, a table of ordinary rectangles should give the same answers as before, including touching edges.

@@ -5,6 +5,11 @@
  * <p/>
  * To understand the coordinates in this class see the documentation of {@link QuadTree} and
  * all their consequences.
+ * <p/>
+ * A rectangle whose west boundary is greater than its east boundary crosses the antimeridian:
+ * it covers the longitudes from its west boundary to the end of the longitude range and from
+ * the start of the longitude range to its east boundary. A rectangle whose west and east
+ * boundaries are equal covers no longitude.
  */
 public class QuadTreeRect {
 
@@ -44,9 +49,21 @@
     }
 
     /**
+     * Says if this rectangle crosses the antimeridian, that is if its west boundary lies east
+     * of its east boundary.
+     *
+     * @return True if the rectangle wraps around the antimeridian. False otherwise.
+     */
+    public boolean crossesAntimeridian() {
+        return WEST > EAST;
+    }
+
+    /**
      * Says if the passed rectangle intersects this rectangle area.
      *
      * @param rect The rectangle to verify
+     * Either rectangle may cross the antimeridian.
+     *
      * @return True if the rectangle intersects the space described by this rectangle.
      *         False otherwise.
      */
@@ -66,8 +83,9 @@
     public boolean pointWithinBounds(int lat, int lon) {
         // Half-open: the west and north edges are included, the east and south excluded, so
         // adjacent cells never both claim a point. For example, with the bounds of the class
-        // example, lon 180000000 or lat -90000000 lies in no cell.
-        if ((lon >= WEST) && (lon < EAST)) {
+        // example, lon 180000000 or lat -90000000 lies in no cell. A rectangle crossing the
+        // antimeridian keeps the same rule: its west edge is included, its east edge excluded.
+        if (lonWithinBounds(lon)) {
             if ((lat <= NORTH) && (lat > SOUTH)) {
                 return true;
             }
@@ -76,21 +94,54 @@
     }
 
     /**
-     * Overlap test in order: false if the query lies wholly north, south or east of this
-     * rectangle. Otherwise the two overlap only when the query's east edge lies past this
-     * rectangle's west edge.
+     * Says if the longitude is within the west and east bounds of this rectangle, taking a
+     * crossing of the antimeridian into account.
+     */
+    private boolean lonWithinBounds(int lon) {
+        if (crossesAntimeridian()) {
+            return (lon >= WEST) || (lon < EAST);
+        }
+        return (lon >= WEST) && (lon < EAST);
+    }
+
+    /**
+     * Overlap test: false if the query lies wholly north or south of this rectangle.
+     * Otherwise the two overlap when their longitude spans overlap.
      */
     private boolean within(int latNorth, int lonWest, int latSouth, int lonEast) {
         if (latSouth >= NORTH) {
             return false;
         } else if (latNorth < SOUTH) {
             return false;
-        } else if (lonWest > EAST) {
-            return false;
-        } else if (lonEast > WEST) {
-            return true;
         }
-        return false;
+        return lonOverlaps(lonWest, lonEast);
+    }
+
+    /**
+     * Says if the query's longitude span overlaps the one of this rectangle. A span crossing
+     * the antimeridian is split into its eastern and western halves, which are tested apart.
+     */
+    private boolean lonOverlaps(int lonWest, int lonEast) {
+        boolean wraps = lonWest > lonEast;
+        if (crossesAntimeridian()) {
+            return spanOverlaps(WEST, Integer.MAX_VALUE, lonWest, lonEast, wraps)
+                    || spanOverlaps(Integer.MIN_VALUE, EAST, lonWest, lonEast, wraps);
+        }
+        return spanOverlaps(WEST, EAST, lonWest, lonEast, wraps);
+    }
+
+    /**
+     * Overlap of a non wrapping span west..east with the query span lonWest..lonEast: false if
+     * the query lies wholly east of the span, otherwise true when the query's east edge lies
+     * past the span's west edge.
+     */
+    private static boolean spanOverlaps(int west, int east, int lonWest, int lonEast,
+            boolean wraps) {
+        if (wraps) {
+            return spanOverlaps(west, east, lonWest, Integer.MAX_VALUE, false)
+                    || spanOverlaps(west, east, Integer.MIN_VALUE, lonEast, false);
+        }
+        return (lonWest <= east) && (lonEast > west);
     }
 
 }
